Tapping the speaker while a sentence is still being read restarts it from the beginning, and there is no way to silence it. A tap during playback should stop the audio and restore the speaker icon. A tap when nothing is playing should replay the sentence as it does now.

Today the click listener that showSentence puts on mIvSpeaker always calls playAudio(item). playAudio swaps in speakerAnimation, starts it, and calls player.play(item.audio). So a tap during playback restarts the audio while the already running animation just carries on, and a child who wants quiet has to wait for the sentence to finish. The speaker only goes back to speakerIcon from the shared playerListener when playback completes or fails.

I want the tap to toggle. The view already has a reliable sign of "currently playing": speakerAnimation is started in playAudio and stopped only when playback ends, so speakerAnimation.isRunning() tells me whether a sentence is playing. This drawable probably loops until it is stopped, which is how the speaker code is written. A separate boolean would need the same bookkeeping in both callbacks of playerListener. Reusing the animation state keeps the change to the click listener plus one new private helper. The helper stops the player and resets the icon right away, so the UI does not depend on whether FairyPlayer fires a callback when it is stopped. If it does fire onCompleted or onError, the listener just repeats the same reset, which is harmless.

Examples. Tap while sentence A is mid-play: today A starts over while the animation keeps running; with the new behaviour the audio stops, the animation stops and mIvSpeaker shows speakerIcon. Tap after A has finished: the animation is not running, so playAudio(item) runs exactly as before. The automatic play at the end of showSentence stays unchanged, so a newly shown sentence still starts by itself.

Edge cases: after release() the player field is null, so the helper checks player before stopping, matching release's own null check. The comment above the listener says a tap "always replays" the latest sentence, which is no longer true, so it needs rewording. A test should check that a tap while playing calls stop and restores speakerIcon, and that a tap while idle calls play with the latest sentence's audio.

@@ -137,12 +137,17 @@
     @Override
     public void showSentence(final BookView.SentenceData item) {
         mTvSentence.setText(item.sentence);
-        // Each call replaces the previous listener, so a speaker tap always replays the sentence
+        // Each call replaces the previous listener, so a speaker tap always acts on the sentence
         // set most recently.
         mIvSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(item);
+                // A tap while the sentence is still playing stops it; otherwise it plays again.
+                if (speakerAnimation.isRunning()) {
+                    stopAudio();
+                } else {
+                    playAudio(item);
+                }
             }
         });
         playAudio(item);
@@ -167,6 +172,18 @@
         speakerAnimation.start();
         player.setPlaybackListener(playerListener);
         player.play(item.audio);
+    }
+
+    /**
+     * Stops the sentence audio that is playing and puts the static speaker icon back at once,
+     * without waiting for a playback callback.
+     */
+    private void stopAudio() {
+        if (player != null) {
+            player.stop();
+        }
+        speakerAnimation.stop();
+        mIvSpeaker.setImageDrawable(speakerIcon);
     }
 
     @Override
